This questionnaire page keeps its answers only in the radio buttons, while the flags that decide the score live in the fragment. When the page's view is rebuilt, or the fragment is recreated from saved state, the two can disagree. The new view can show nothing while the page still counts as answered, so it yields an empty score. A chosen "no abnormality" row can also be forgotten. The page's answers and the no-abnormality choice should survive both situations, show again on the rebuilt page, and score exactly as they do today.

Today each of the five rows keeps its answer only in its pair of RadioButtons. The fragment keeps three Boolean fields beside them: selectFlagBoolean, noAbnormal and deleteFlagBoolean. The listeners keep those fields in step with what the user does. getSelectTest tests the flags first and then reads isChecked on the ten buttons to build the Test_EnInfo. So the score depends on two things staying in agreement: fields that belong to the fragment instance, and widget state that belongs to whatever view is currently inflated.

Those two have different lifetimes. onCreateView inflates a fresh layout every time it runs, and initView rebinds every view field to it. The Boolean fields are untouched by that. The activity keeps fragment instances in a map by tag and takes them out again, so an instance is probably reused with a newly inflated view at some point. Suppose that happens without the framework putting the old widget state back. Then the flags survive while the buttons come up unchecked and the rows unhighlighted. The opposite happens when the system recreates the fragment. The fields start at false again, so a chosen no-abnormality row is lost, even if the button states come back.

Take one concrete case under the present lines. The user picks the second option in row 1, so selectFlagBoolean is true. Then the view is rebuilt with no widget state restored. The page looks untouched, but getSelectTest enters its first branch, creates a Test_EnInfo, finds no button checked and returns an object with no field set, not null. Nothing on screen explains that score, and the user cannot see the row to change it. In the other case the user picks the no-abnormality row and the fragment is recreated from saved state. noAbnormal comes back false, row 6 is plain again and getSelectTest returns null, though the user answered.

The remedy is to make the fragment the owner of the answers. The views then become a rendering of them. I keep an int array with one entry per row: 0 for unanswered, 1 for the first option, 2 for the second. Those values are exactly what the present scoring adds per row. getSelectTest can then add answers[i] for every row whose entry is not 0. That reproduces the old results without touching a single view. Row 1 second option and row 4 first option still give s_qixu 2 and s_tanshi 1, and the yangxu, yinxu and shire fields are still never set. The old code treats row 3 with an else-if and the others with two separate ifs. Within one RadioGroup only one button can be checked, so one stored value per row matches both forms. Because the method no longer needs the view, it cannot fail when the view fields are null. That is a useful side effect for a fragment that outlives its view in a map.

I considered leaving the buttons as the source of truth and only saving the flags. That would fix the lost no-abnormality choice across recreation. It would not fix the reused instance meeting a blank view, because nothing would be left to rebuild the rows from. Another option is to save a snapshot of the button ids in onSaveInstanceState. But the view may already be gone when that call arrives, and the ids would only repeat what the layout defines. A small array of answer values answers both cases and also feeds the scoring directly.

The array has to follow every path that changes an answer. The shared check listener is the natural place to record one. In its non-delete branch it already knows the reporting group and the checked id. A helper compares the group with the five groups and stores 1 if checkId is the first button's id and 2 otherwise. Switching within a group reports only the new id, so the stored value follows it. The delete listener already has one case per mark. Each case also sets its row's entry to 0 next to its clearCheck. The unanswered test that currently asks all five groups for a checked id becomes a check of whether any entry is non-zero. After the delete those two tests agree.

The no-abnormality path needs care because of the clearCheck quirk described in the file. cleanAllCheck reports each previously checked id to the listener, and deleteFlagBoolean is false on that path. So the listener re-highlights those rows and records their answers again, just as it re-sets selectFlagBoolean today. The existing code undoes the highlight with cleanAllColor, cleanAllDelete and the final flag assignments. In the same way, the answers must be cleared right after cleanAllCheck, and the order comment there should say so. Under the new lines, row 1 answered with option 2 followed by a click on row 6 leaves answers all zero, noAbnormal true and selectFlagBoolean false. getSelectTest then gives s_pinghe 1, as before.

Putting the state back on new views happens at the end of onCreateView, after initView. For each remembered row I call setChecked(true) on the matching button. Inside a RadioGroup that reaches the group's tracker and then the shared listener. That one path highlights the row, shows its delete mark, sets selectFlagBoolean and records the same value again, so no highlighting code is duplicated. Before that I reset deleteFlagBoolean to false, so a flag left over from an earlier view cannot swallow the first restored check. Afterwards I set selectFlagBoolean from the array. If noAbnormal is still true and no row is answered, I give row 6 the highlighted text colour and the select background, the same calls its click listener uses. If the framework later restores the buttons' checked state from its own saved hierarchy, it probably checks the same buttons again. An unchanged checked state fires no callback, and a repeated recording writes the same value.

For recreation, onSaveInstanceState stores a clone of the array and the noAbnormal value under two keys private to this fragment. I clone because the bundle keeps the reference until it is parcelled, and later answers must not leak into it. onCreate reads them back when a saved state exists. It accepts the array only if it has five entries and derives selectFlagBoolean from it. That state is not saved separately, so it cannot contradict the answers. These keys live only in the fragment's own instance state. No stored format that anything else reads is involved.

Several comments become false and must be mended. The file header and class comment describe getSelectTest as reading the buttons and as returning null without a view only because the flags start false. The initView comment says the buttons are read only by getSelectTest and cleanAllCheck. The delete example speaks of groups still reporting a checked id. The listener example should mention that the answer is recorded. The public surface stays as it is: the constructor and getSelectTest keep their signatures. For every choice a user can make on a live page, getSelectTest returns the same values it returns today.

Edge cases follow from this. A fresh instance before any view still returns null, because both flags and all entries start empty. A delete mark with an unknown id still clears nothing and leaves the answers as they are. A group matching none of the five still sets selectFlagBoolean and records nothing, so the score stays empty as it does now. A restored array with a different length is ignored rather than trusted.

A test should pin down four things. An answered row survives a second onCreateView on the same instance: it is highlighted and checked, and the score is unchanged. Saving and restoring state with the no-abnormality row chosen gives s_pinghe 1 and a highlighted row 6. Deleting the last answer still makes getSelectTest return null. Picking answers, then row 6, then an answer again scores only the final answer. One more case checks that getSelectTest works when the view fields are null but answers are stored.

@@ -5,8 +5,10 @@
  * clears a single row, and the sixth row's click listener clears all rows before selecting itself.
  * The listeners keep three flags in step: selectFlagBoolean says some row is answered, noAbnormal
  * says the sixth row is chosen, and deleteFlagBoolean lets the check callback raised by a delete's
- * clearCheck pass without re-highlighting. getSelectTest reads those flags and the buttons to
- * build a Test_EnInfo score, or null when nothing is chosen.
+ * clearCheck pass without re-highlighting. The chosen option of each row is also remembered in
+ * the fragment itself, kept across saved instance state and put back onto freshly inflated views.
+ * getSelectTest reads those flags and the remembered answers to build a Test_EnInfo score, or
+ * null when nothing is chosen.
  */
 package com.meldatro.andr.activity;
 
@@ -30,8 +32,9 @@
 import com.meldatro.andr.lib.model.Test_EnInfo;
 
 /**
- * View fields stay null until onCreateView has run; getSelectTest still returns null then, because
- * both flags start false and it touches no view unless one of them is set.
+ * View fields stay null until onCreateView has run, but getSelectTest touches no view at all: it
+ * scores the remembered answers, so its result does not depend on whether a view currently exists.
+ * A fresh instance still returns null, because both flags start false and no answer is stored.
  */
 public class ZTest_A_6_Fragment extends Fragment{
 
@@ -138,6 +141,18 @@
 	/** 测试删除项目被选择了标志位 **/
 	Boolean deleteFlagBoolean = false;
 
+	/**
+	 * 记录答案: one entry per row, 0 for unanswered, 1 for the first option and 2 for the second.
+	 * The listeners keep it in step with the RadioGroups; it outlives the views.
+	 */
+	int[] answers = new int[5];
+
+	/** 保存答案的键 **/
+	private static final String KEY_ANSWERS = "ztest_a_6_answers";
+
+	/** 保存无异常的键 **/
+	private static final String KEY_NO_ABNORMAL = "ztest_a_6_no_abnormal";
+
 	// 应用资源
 	Resources resource = null;
 
@@ -146,6 +161,20 @@
 
 	// 选择框内文字的颜色
 	ColorStateList csl_on = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复答案: selectFlagBoolean is derived from the answers rather than saved on its own.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_ANSWERS);
+			if (saved != null && saved.length == answers.length) {
+				answers = saved;
+			}
+			noAbnormal = savedInstanceState.getBoolean(KEY_NO_ABNORMAL, false);
+			selectFlagBoolean = hasAnswer();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +185,18 @@
 		ctx = rootView.getContext();
 
 		initView(rootView);
+		// The new views start blank; put the remembered answers back onto them.
+		applyAnswersToView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存答案: a copy, so later answers do not change the bundle before it is written.
+		outState.putIntArray(KEY_ANSWERS, answers.clone());
+		outState.putBoolean(KEY_NO_ABNORMAL, noAbnormal);
 	}
 
 	@Override
@@ -256,8 +295,9 @@
 		// 事件
 		r_group_test5x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
 
-		// The buttons are only read, by getSelectTest for scoring and by cleanAllCheck for
-		// resetting; selection events arrive through the groups.
+		// The buttons are only read or set: recordAnswer compares their ids, applyAnswersToView
+		// re-checks them on new views and cleanAllCheck resets them; selection events arrive
+		// through the groups.
 		rbtn_test1x1X1 = (RadioButton) contentView.findViewById(R.id.test1x1X1);
 		rbtn_test1x1X2 = (RadioButton) contentView.findViewById(R.id.test1x1X2);
 		rbtn_test2x1X1 = (RadioButton) contentView.findViewById(R.id.test2x1X1);
@@ -346,13 +386,95 @@
 	}
 
 	/**
+	 * 清除记录的答案
+	 */
+	void clearAnswers() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = 0;
+		}
+	}
+
+	/**
+	 * 是否有记录的答案
+	 */
+	boolean hasAnswer() {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录答案: 1 when the reported id is the group's first button, 2 otherwise. A group matching
+	 * none of the five records nothing.
+	 */
+	void recordAnswer(RadioGroup group, int checkId) {
+		if(group.getId() == r_group_test1x1.getId()) {
+			answers[0] = checkId == rbtn_test1x1X1.getId() ? 1 : 2;
+		}else if(group.getId() == r_group_test2x1.getId()) {
+			answers[1] = checkId == rbtn_test2x1X1.getId() ? 1 : 2;
+		}else if(group.getId() == r_group_test3x1.getId()) {
+			answers[2] = checkId == rbtn_test3x1X1.getId() ? 1 : 2;
+		}else if(group.getId() == r_group_test4x1.getId()) {
+			answers[3] = checkId == rbtn_test4x1X1.getId() ? 1 : 2;
+		}else if(group.getId() == r_group_test5x1.getId()) {
+			answers[4] = checkId == rbtn_test5x1X1.getId() ? 1 : 2;
+		}
+	}
+
+	/**
+	 * 取得答案对应的单选按钮
+	 */
+	RadioButton getAnswerButton(int row, int answer) {
+		switch (row) {
+		case 0:
+			return answer == 1 ? rbtn_test1x1X1 : rbtn_test1x1X2;
+		case 1:
+			return answer == 1 ? rbtn_test2x1X1 : rbtn_test2x1X2;
+		case 2:
+			return answer == 1 ? rbtn_test3x1X1 : rbtn_test3x1X2;
+		case 3:
+			return answer == 1 ? rbtn_test4x1X1 : rbtn_test4x1X2;
+		case 4:
+			return answer == 1 ? rbtn_test5x1X1 : rbtn_test5x1X2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复答案: puts the remembered answers and the no-abnormality choice onto newly inflated
+	 * views.
+	 */
+	void applyAnswersToView() {
+		// No delete can be pending on views that were just inflated.
+		deleteFlagBoolean = false;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != 0) {
+				// setChecked reaches the shared check listener, which highlights the row, shows its
+				// mark and records the same answer again.
+				getAnswerButton(i, answers[i]).setChecked(true);
+			}
+		}
+		selectFlagBoolean = hasAnswer();
+		if (noAbnormal && !selectFlagBoolean) {
+			// 设置文字颜色
+			txt_test6x0.setTextColor(csl_on);
+			// 背景颜色
+			layout_test6x.setBackgroundDrawable(btnDrawable_select);
+		}
+	}
+
+	/**
 	 * 添加按钮的删除事件
 	 */
 	View.OnClickListener delete_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Example: with rows 1 and 3 answered, deleting row 1 clears group 1, so only group 3
-			// still reports a checked id and selectFlagBoolean stays true; deleting row 3 as well
-			// makes it false. noAbnormal is not touched, so getSelectTest then returns null.
+			// Example: with rows 1 and 3 answered, deleting row 1 clears group 1 and forgets its
+			// answer, so only row 3 still holds one and selectFlagBoolean stays true; deleting row 3
+			// as well makes it false. noAbnormal is not touched, so getSelectTest then returns null.
 			int id = v.getId();
 
 			// Must be set before clearCheck below: clearCheck reports the previously checked id to
@@ -370,6 +492,8 @@
 
 				// 清理选择
 				r_group_test1x1.clearCheck();
+				// 清除答案
+				answers[0] = 0;
 				break;
 			// 删除事件
 			case R.id.image2x:
@@ -380,6 +504,8 @@
 
 				// 清理选择
 				r_group_test2x1.clearCheck();
+				// 清除答案
+				answers[1] = 0;
 				break;
 			// 删除事件
 			case R.id.image3x:
@@ -390,6 +516,8 @@
 
 				// 清理选择
 				r_group_test3x1.clearCheck();
+				// 清除答案
+				answers[2] = 0;
 				break;
 			// 删除事件
 			case R.id.image4x:
@@ -400,6 +528,8 @@
 
 				// 清理选择
 				r_group_test4x1.clearCheck();
+				// 清除答案
+				answers[3] = 0;
 				break;
 			// 删除事件
 			case R.id.image5x:
@@ -410,6 +540,8 @@
 
 				// 清理选择
 				r_group_test5x1.clearCheck();
+				// 清除答案
+				answers[4] = 0;
 				break;
 
 			// Any other id triggers no clearCheck; the view is only hidden below.
@@ -420,9 +552,7 @@
 			// 标记的清理
 			v.setVisibility(View.GONE);
 			// Deleting the last answer leaves the page unanswered.
-			selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-					|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
-					|| r_group_test5x1.getCheckedRadioButtonId() != -1;
+			selectFlagBoolean = hasAnswer();
 		}
 	};
 
@@ -437,13 +567,16 @@
 
 			// Order matters in the branch below: cleanAllCheck's clearCheck calls reach the check
 			// listener, and when deleteFlagBoolean is false each answered row is re-highlighted,
-			// its mark shown, noAbnormal cleared and selectFlagBoolean set; cleanAllColor,
-			// cleanAllDelete and the final flag assignments undo that, so they must stay after it.
+			// its mark shown, its answer recorded again, noAbnormal cleared and selectFlagBoolean
+			// set; clearAnswers, cleanAllColor, cleanAllDelete and the final flag assignments undo
+			// that, so they must stay after it.
 			noAbnormal = false;
 			// 无异常事件
 			if (id == layout_test6x.getId()) {
 				// 删除所有的单选项目
 				cleanAllCheck();
+				// 清除所有的答案
+				clearAnswers();
 				// 删除所有的颜色
 				cleanAllColor();
 				// 删除所有的删除button
@@ -494,10 +627,13 @@
 
 					// 测试项目被选择了标志位
 					selectFlagBoolean = true;
-
-					// Example: choosing an option in group 3 after the no-abnormality row was
-					// chosen turns row 6 back to the unselected look, sets noAbnormal false and
-					// selectFlagBoolean true, then highlights row 3 and shows image3x.
+					// 记录答案
+					recordAnswer(group, checkId);
+
+					// Example: choosing the second option in group 3 after the no-abnormality row
+					// was chosen turns row 6 back to the unselected look, sets noAbnormal false and
+					// selectFlagBoolean true, records 2 for row 3, then highlights row 3 and shows
+					// image3x.
 					if(group.getId() == r_group_test1x1.getId()) {
 						image1x.setVisibility(View.VISIBLE);
 						// 背景颜色
@@ -549,51 +685,33 @@
 			// true, since choosing either one clears the other.
 			vo = new Test_EnInfo();
 			// 气虚
-			if(rbtn_test1x1X1.isChecked()){
-				// The first option adds 1 and the second adds 2 to the field's current value on
-				// the fresh object, read through IntUtil with 0 as the fallback argument. Example:
-				// row 1 second option and row 4 first option give s_qixu 2 and s_tanshi 1, while
-				// the yangxu, yinxu and shire fields are never set.
-				vo.setS_qixu(IntUtil.getInstance().getIntFromInteger(vo.getS_qixu(), 0) + 1);
-			}
-			// 气虚
-			if(rbtn_test1x1X2.isChecked()){
-				vo.setS_qixu(IntUtil.getInstance().getIntFromInteger(vo.getS_qixu(), 0) + 2);
+			if(answers[0] != 0){
+				// Each answered row adds its remembered answer, 1 for the first option and 2 for
+				// the second, to the field's current value on the fresh object, read through
+				// IntUtil with 0 as the fallback argument. Example: row 1 second option and row 4
+				// first option give s_qixu 2 and s_tanshi 1, while the yangxu, yinxu and shire
+				// fields are never set.
+				vo.setS_qixu(IntUtil.getInstance().getIntFromInteger(vo.getS_qixu(), 0) + answers[0]);
 			}
 
 			// 阳虚
-			if(rbtn_test2x1X1.isChecked()){
-				vo.setS_yangxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yangxu(), 0) + 1);
-			}
-			// 阳虚
-			if(rbtn_test2x1X2.isChecked()){
-				vo.setS_yangxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yangxu(), 0) + 2);
+			if(answers[1] != 0){
+				vo.setS_yangxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yangxu(), 0) + answers[1]);
 			}
 
 			//阴虚
-			if(rbtn_test3x1X1.isChecked()){
-				vo.setS_yinxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yinxu(), 0) + 1);
-			// 阴虚
-			}else if(rbtn_test3x1X2.isChecked()){
-				vo.setS_yinxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yinxu(), 0) + 2);
+			if(answers[2] != 0){
+				vo.setS_yinxu(IntUtil.getInstance().getIntFromInteger(vo.getS_yinxu(), 0) + answers[2]);
 			}
 
 			// 痰湿
-			if(rbtn_test4x1X1.isChecked()){
-				vo.setS_tanshi(IntUtil.getInstance().getIntFromInteger(vo.getS_tanshi(), 0) + 1);
-			}
-			// 痰湿
-			if(rbtn_test4x1X2.isChecked()){
-				vo.setS_tanshi(IntUtil.getInstance().getIntFromInteger(vo.getS_tanshi(), 0) + 2);
+			if(answers[3] != 0){
+				vo.setS_tanshi(IntUtil.getInstance().getIntFromInteger(vo.getS_tanshi(), 0) + answers[3]);
 			}
 
 			// 湿热
-			if(rbtn_test5x1X1.isChecked()){
-				vo.setS_shire(IntUtil.getInstance().getIntFromInteger(vo.getS_shire(), 0) + 1);
-			}
-			// 湿热
-			if(rbtn_test5x1X2.isChecked()){
-				vo.setS_shire(IntUtil.getInstance().getIntFromInteger(vo.getS_shire(), 0) + 2);
+			if(answers[4] != 0){
+				vo.setS_shire(IntUtil.getInstance().getIntFromInteger(vo.getS_shire(), 0) + answers[4]);
 			}
 			// 选择无异常的时候
 		}else if(noAbnormal) {
